Every firework flash swells to the same size, a radius of 7.1 at its widest, whatever the firework that sets it off. Code that creates a blast can choose its color but not how large it gets, so small and large explosions flash alike. Let the creator of a blast choose its widest radius through `setPeakRadius`. Sizes that are not positive and finite should be refused with an `IllegalArgumentException`. Blasts given no size must look as they do now.

The size of the flash is decided entirely inside `render`. The radius is the literal 7.1f multiplied by a sine of `age + partialTicks - 1`, scaled so that the curve starts at zero and peaks two ticks later. Nothing from outside the class enters that product except the passage of time, so a caller has no way to ask for a smaller or larger flash. The class comment already says the color is set by the caller, which makes the fixed size the odd one out.

The literal is the amplitude of the curve, so it is the only thing that has to vary. I keep the sine term exactly as it stands and replace the literal with a `peakRadius` field that starts at 7.1f. I leave the lifetime of 4 alone: the 0.25f factors in the radius and alpha formulas both match it, and a longer or shorter flash is a different request. Alpha does not depend on the radius, so a resized blast fades on the same schedule.

For the way in, I prefer a setter to another constructor argument. `Firework` builds the blast with a world and three coordinates, and that call has to keep compiling and giving the same flash. A setter also follows the arrangement the class comment describes for color, where the caller adjusts the particle it has made. The default gets a public constant, so that a caller can size a blast relative to the usual one, say half of it, without repeating the number. `Firework` itself probably needs a follow-up before players see different sizes, because this only opens the option.

Some numbers make the effect concrete. With `age` 2 and `partialTicks` 1.0, the sine argument is half of pi, so the present line gives about 7.1, and a blast left at its default still gives about 7.1. If the caller asks for 3.55, the same frame gives about 3.55. One tick earlier, with `age` 1, the sine is about 0.707: today the radius is about 5.02, and with 3.55 it becomes about 2.51. Alpha in that earlier frame is 0.475 in both cases.

Bad sizes need a decision. Zero would leave a particle that lives its four ticks without ever having any extent, a negative value has no meaning as a radius, and NaN or infinity would flow straight into the radius used for drawing. I reject all of these when the size is set, because the mistake is then reported at the call that made it and not as a strange frame later. Writing the check as a negated `> 0.0f` catches NaN as well, and infinity needs its own test. A rejected call leaves the earlier size in place.

Tests should pin that an untouched blast still peaks at 7.1, that a chosen size scales the radius at both the peak and an intermediate frame, and that alpha is the same for two sizes at the same age. They should also check that zero, a negative number, NaN and infinity each raise the exception. The comments naming 7.1 as the peak have to be reworded, since it becomes only the default.

@@ -1,22 +1,38 @@
 /*
  * A short-lived quad drawn at the firework's position. It lives four ticks under the base class's
  * update. On each frame, render grows its radius along a sine curve and fades alpha linearly,
- * using a fixed texture region and the color set by the caller.
+ * using a fixed texture region and the color and peak radius set by the caller. A caller that sets
+ * no peak radius gets the default one.
  */
 package unnamed;
 
 public class FireworkBlast extends Particle {
+    // Peak radius of a blast whose caller asks for no other size.
+    public static final float DEFAULT_PEAK_RADIUS = 7.1f;
+
+    // Largest radius the quad reaches, halfway through the sine curve in render.
+    private float peakRadius = DEFAULT_PEAK_RADIUS;
+
     protected FireworkBlast(World world, double x, double y, double z) {
         super(world, x, y, z);
         // Particle.onUpdate removes the blast once age reaches this lifetime of 4.
         this.lifetime = 4;
     }
 
+    // Sets how large the blast gets at its widest. The timing and the fade do not depend on it.
+    public void setPeakRadius(float peakRadius) {
+        // The negated comparison also rejects NaN.
+        if (!(peakRadius > 0.0f) || Float.isInfinite(peakRadius)) {
+            throw new IllegalArgumentException("Peak radius must be positive and finite: " + peakRadius);
+        }
+        this.peakRadius = peakRadius;
+    }
+
     @Override
     public void render(VertexBuilder2 buffer, Entity entity, float partialTicks, float dx, float dy, float dz, float dx1, float dz1) {
-        // With t = age + partialTicks - 1, the radius is 7.1 * sin(t * pi/4), which is 0 at t = 0
-        // and 7.1 at t = 2.
-        float radius = 7.1f * MathHelper.sin((this.age + partialTicks - 1.0f) * 0.25f * 3.1415927f);
+        // With t = age + partialTicks - 1, the radius is peakRadius * sin(t * pi/4), which is 0 at
+        // t = 0 and peakRadius at t = 2. The default peak is 7.1.
+        float radius = this.peakRadius * MathHelper.sin((this.age + partialTicks - 1.0f) * 0.25f * 3.1415927f);
         // Alpha drops 0.125 for each unit of t, for example 0.6 at t = 0 and 0.35 at t = 2.
         this.alpha = 0.6f - (this.age + partialTicks - 1.0f) * 0.25f * 0.5f;
         float partialX = (float) (this.prevPosX + (this.posX - this.prevPosX) * partialTicks - cameraX);
